Captured photos tagged with one of the mirrored EXIF orientations (horizontal or vertical flip, transpose, transverse) are not corrected before face detection. Only the three plain rotations are applied today. So a transposed or transverse image reaches the detector sideways and usually ends in a partial-face failure. A horizontally or vertically flipped image gets cropped and handed on still mirrored or upside down. All eight standard EXIF orientations should bring the image upright and unmirrored before detection and cropping. Front-facing cameras and some devices write mirrored tags, and those captures should not fail or come out flipped.

The crop job decodes the JPEG into an RGB_565 bitmap and reads the EXIF orientation tag once per executor instance. It then turns that tag into a single number, `rotationDegrees`, through a switch. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves everything else at 0. The comment above it says so directly: NORMAL, the mirrored orientations and anything else give 0 degrees. The degrees go into a fresh `Matrix` through `postRotate`, and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the upright `jpeg` that detection and cropping work on.

The gap is the other four EXIF values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL only need a mirror, with no quarter turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. Today all four fall through to an identity matrix. For the transposed and transverse cases the consequence is serious. The stored pixels are sideways, so a portrait capture of 1080x1920 on screen is stored as 1920x1080. It stays 1920x1080 after the no-op rotation, and `scaleBitmap` fits it into the 320x240 box as a landscape copy. Android's FaceDetector looks for upright faces, so it most likely finds nothing. `face` stays null, the target is posted without a `croppedBitmap`, and `notifyFaceCropFinished` reports PARTIAL_FACE_DETECTED and calls `onCaptureFailed`. For the two pure flips the detector probably still finds the face, because a mirrored face is still a face. But the `croppedBitmap` that goes to `onCaptureFinished` is mirrored, or upside down for FLIP_VERTICAL, which is likely to confuse whatever the SDK does with the crop afterwards.

The rotation needs to become a full orientation transform, and `Matrix` can express that directly. I want a small static helper that takes the EXIF orientation and returns the matrix that brings the stored pixels upright. The mapping is the usual one. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a 180° rotation. FLIP_VERTICAL is a 180° rotation followed by a horizontal mirror. TRANSPOSE is a 90° rotation followed by a horizontal mirror. ROTATE_90 is 90°. TRANSVERSE is 270° followed by a horizontal mirror. ROTATE_270 is 270°. NORMAL, UNDEFINED and any out-of-range value return an identity matrix, so those inputs keep giving exactly what they give today.

I check the mirrored cases against Android's screen coordinates, where y grows downward and positive rotation is clockwise. A 90° rotation sends (x, y) to (−y, x), and mirroring then gives (y, x), which is the transpose. A 270° rotation sends (x, y) to (y, −x), and mirroring gives (−y, −x), the anti-transpose that TRANSVERSE describes. A 180° rotation gives (−x, −y), and mirroring gives (x, −y), a vertical flip. `createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no extra translation on my side.

I keep ROTATE_270 as a rotation of 270 rather than −90, and I build each matrix with `postRotate` on a new `Matrix`, the same call the code uses now. That makes the three existing rotations produce the same matrix as before. Only the four previously ignored values change behaviour.

I considered keeping `rotationDegrees` and adding a separate boolean for mirroring, applied with `postScale` after `postRotate`. That would also work, but the switch would then have to set two variables per case, and the pairing between degrees and mirroring is easy to get wrong. FLIP_VERTICAL in particular is "180 plus mirror", not "0 plus a vertical flag". One helper that returns the finished matrix keeps each EXIF value on one line of meaning. It also lets the crop method shrink to a single call where the switch used to be. The helper sits next to `scaleBitmap` as another private static image utility.

I also thought about whether this should read the orientation per image instead of using the cached value. That is a separate concern about the cache. The field comment and the read comment both describe the caching as intended, so I leave it alone. The new mapping simply applies to whatever value is cached.

One thing I need to be careful about is the bitmap config. FaceDetector only accepts RGB_565, which is why the decode asks for it. `Bitmap.createBitmap` with a matrix probably keeps the source config only while the matrix keeps rectangles axis-aligned. Otherwise it switches to a config with alpha. Quarter-turn rotations and ±1 scales all keep rectangles axis-aligned, so the RGB_565 config should survive for the mirrored cases just as it does for the existing rotations. A test should confirm that the transformed bitmap is still RGB_565, because a regression there would make `findFaces` fail.

Two examples. A 1920x1080 stored image tagged TRANSVERSE currently gives rotation 0 and a 1920x1080 `jpeg`. The detection copy is then 320x180, since the height becomes int(320 / 1.777…) = 180, already even. No upright face is likely to be found there. With the new matrix the `jpeg` is 1080x1920. The copy is 136x240, from width int(240 × 0.5625) = 135 rounded up to 136. The face sits upright, so the eye-distance scaling and crop box proceed as for any ROTATE_270 capture. A 1080x1920 image tagged FLIP_HORIZONTAL gives a 1080x1920 `jpeg` both before and after. Before, the pixels are still mirrored. After, they are mirrored back, so the crop matches what the camera saw.

The error handling around the transform stays as it is. The helper only builds a matrix and cannot throw for any int input. The `createBitmap` call is still inside the try that catches IllegalArgumentException and NullPointerException, so an undecodable JPEG still leaves `jpeg` null. It then goes down the `Logger.error()` path unchanged.

Comments need mending in two places. The comment above the old switch claims the mirrored orientations give 0 degrees, and that becomes false, so it goes away with the switch. A short line at the call site says that all eight orientations are handled. The class header says the job "rotates it by its EXIF orientation". I widen that to rotating and mirroring, so the summary still describes what happens to the image.

Nothing visible to callers changes in signature. `cropAsync` still takes the callback and the `CroppedFace`. The test that calls `cropAsync` with a `FragmentCropCallback` for several faces compiles and runs as before. The only observable difference is the content of `croppedBitmap`, and possibly success instead of failure, for images carrying one of the four mirrored tags. The fields on `CroppedFace` are filled exactly as before.

A test should decode a small asymmetric image, for example one with a single coloured corner. For each of the eight EXIF values it should check where that corner lands after the transform and that width and height swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check that NORMAL and an unknown value such as 0 or 9 leave the pixels untouched. Because the orientation is cached per instance, each orientation case needs its own `FaceCropExecutor`. Otherwise the second job silently reuses the first tag.

@@ -1,5 +1,6 @@
 /*
- * Decodes a captured JPEG on one background thread and rotates it by its EXIF orientation. It then
+ * Decodes a captured JPEG on one background thread and rotates and un-mirrors it according to its
+ * EXIF orientation, covering all eight standard values. It then
  * finds a single face with Android's FaceDetector on a downscaled copy and cuts a face box from
  * the image into the given CroppedFace. cropAsync queues each job on a single-thread executor, so
  * jobs run one at a time in submission order. cropFace posts its outcome to the main thread, where
@@ -92,24 +93,9 @@
                 }
             }
 
-            int rotationDegrees = 0;
-            // Only the three pure rotations are handled. NORMAL, the mirrored orientations and
-            // anything else give 0 degrees.
-            switch (this.exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegrees = 270;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(rotationDegrees);
+            // All eight EXIF orientations are handled: the pure rotations, the two flips and the
+            // transposed variants. NORMAL, UNDEFINED and unknown values give the identity matrix.
+            Matrix matrix = orientationMatrix(this.exifOrientation);
             jpeg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
@@ -248,6 +234,47 @@
     }
 
     /**
+     * Builds the transform that brings a bitmap stored with the given EXIF orientation upright and
+     * unmirrored. The mirrored orientations rotate first and then flip horizontally. Every case is
+     * a multiple of 90 degrees with a scale of -1 or 1, so rectangles stay axis-aligned and
+     * createBitmap keeps the RGB_565 config that FaceDetector needs.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 180 degrees plus a horizontal mirror is a vertical mirror.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values: identity.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Scales the bitmap to fit the given size, keeping its aspect ratio and even dimensions.
      */
     private static Bitmap scaleBitmap(Bitmap sourceBitmap, int maxWidth, int maxHeight) {
